The two time throttles for fetching the channel config and the server error tip each carry their own copy of the same logic: read a stored stamp, log the elapsed time, compare it with a window, and on success store the current time. The copies differ only in key, window length and log text, so any future fix to the throttling has to be made twice and can drift between them. Make the throttle logic exist once while keeping exactly today's results, stored keys, windows, log messages and exception fallback for both checks.

Today canGetChannelConfig has two branches. When no ANALYZE_JS_HOST value is stored, it saves the current time under GET_JS_TIME and returns true without logging. Otherwise it reads GET_JS_TIME with a default of 0, computes now minus that stamp, logs it under the "andy" tag as "js time: %s", and if the delta is greater than 3600 * 1000 * 9L it saves a fresh System.currentTimeMillis() and returns true, else false. canGetError does the same read, log, compare and save sequence against GET_ERROR_TIME with 3600 * 1000 * 5L and the message "error time: %s". Both wrap everything in a catch that returns true.

So the stamp-based part of canGetChannelConfig and the whole try body of canGetError are the same ten lines with three values swapped. That is the duplication to remove. I will introduce one private static helper that takes the time key, the window in milliseconds and the log format string, performs the read, log, strict comparison and save, and returns the boolean. canGetChannelConfig's else branch and canGetError's try body then each become a single return of that helper.

I deliberately leave the empty-ANALYZE_JS_HOST branch alone. It is not a throttle check at all: it saves unconditionally and does not log, so folding it into the helper would either add a log line that does not exist today or need an extra flag. Keeping it as its own branch keeps its behaviour exactly as it is.

I also keep the try/catch in the two public methods rather than moving it into the helper. The helper lets any exception from MMKVUtils or Timber propagate, and each caller's existing catch still turns it into true. That keeps the documented fallback next to the documented behaviour, and the helper's own comment says that exceptions are left to the caller. Passing the whole format string instead of a short label keeps the logged text identical, "js time: %s" and "error time: %s", without building a format string at runtime.

Details I keep the same on purpose: the comparison stays strict, so a delta exactly equal to the window returns false and saves nothing; the save still writes a second call to System.currentTimeMillis() rather than the earlier now, just as both methods do today; the default of 0 for an unset stamp stays, so a first call sees the whole epoch time as the delta and returns true. The keys GET_JS_TIME and GET_ERROR_TIME and the window expressions are passed through unchanged, so saved data keeps its meaning.

Two examples. With ANALYZE_JS_HOST set and a GET_JS_TIME stamp ten hours old, today the delta is 36,000,000, which is greater than 32,400,000, so the method logs, saves the new time and returns true; with the helper the same key, window and format are used, so it logs the same line, saves and returns true. With a GET_ERROR_TIME stamp three hours old, today the delta is 10,800,000, not greater than 18,000,000, so canGetError logs "error time: 10800000" and returns false without saving; the helper gives the same log, no save and false.

Nothing outside these two methods needs to change. They are public and keep their signatures and Javadoc, which still describe their behaviour correctly; the helper is private, so no code outside AppConfig can come to depend on it. The existing comments about the 9-hour and 5-hour windows, the saving on every true result and the true-on-exception fallback all remain accurate.

A test should pin the boundary (delta equal to the window gives false and leaves the stamp untouched), that the stamp is rewritten only on a true result, that an unset stamp gives true on the first call, that canGetChannelConfig with no ANALYZE_JS_HOST still returns true and saves without consulting the old stamp, and that an exception thrown from storage still yields true from both public methods.

@@ -499,6 +499,24 @@
     }
 
     /**
+     * Shared time-throttle check: reads the stamp under timeKey (0 when unset), logs the elapsed
+     * time with logFormat, and when it is greater than windowMillis stores now under timeKey and
+     * returns true. Exceptions are left to the caller.
+     */
+    private static boolean isWindowPassed(String timeKey, long windowMillis, String logFormat) {
+        long oldTime = MMKVUtils.getLong(timeKey, 0);
+        long now = System.currentTimeMillis();
+        long delta = now - oldTime;
+        Timber.tag("andy").i(logFormat, delta);
+        if (delta > windowMillis) {
+            MMKVUtils.save(timeKey, System.currentTimeMillis());
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Allows a channel-config fetch when no ANALYZE_JS_HOST value is stored, or when over 9 hours
      * (32,400,000 ms) have passed since GET_JS_TIME. Each true result stores now as the new
      * GET_JS_TIME. Example: a stamp 10 hours old gives 36,000,000 > 32,400,000, so true. Any
@@ -512,16 +530,7 @@
                 MMKVUtils.save("GET_JS_TIME", System.currentTimeMillis());
                 return true;
             } else {
-                long oldTime = MMKVUtils.getLong("GET_JS_TIME", 0);
-                long now = System.currentTimeMillis();
-                long delta = now - oldTime;
-                Timber.tag("andy").i("js time: %s", delta);
-                if (delta > 3600 * 1000 * 9L) {
-                    MMKVUtils.save("GET_JS_TIME", System.currentTimeMillis());
-                    return true;
-                } else {
-                    return false;
-                }
+                return isWindowPassed("GET_JS_TIME", 3600 * 1000 * 9L, "js time: %s");
             }
         } catch (Throwable eee) {
             return true;
@@ -535,16 +544,7 @@
      */
     public static boolean canGetError() {
         try {
-            long oldTime = MMKVUtils.getLong("GET_ERROR_TIME", 0);
-            long now = System.currentTimeMillis();
-            long delta = now - oldTime;
-            Timber.tag("andy").i("error time: %s", delta);
-            if (delta > 3600 * 1000 * 5L) {
-                MMKVUtils.save("GET_ERROR_TIME", System.currentTimeMillis());
-                return true;
-            } else {
-                return false;
-            }
+            return isWindowPassed("GET_ERROR_TIME", 3600 * 1000 * 5L, "error time: %s");
         } catch (Throwable eee) {
             return true;
         }
